The remark case in the exam report tests saves a remark once and reads it back only from the examination service's own list. Nothing checks what a user cares about: that the remark is in the field when the exam list is opened again, and that a second remark takes the place of the first. A screen that loses or ignores saved remarks would pass today. Please cover both situations, reading the text from a newly opened list, and make sure each save is really waited for, even when one has already succeeded in the same test.

The remark case types 复查血常规 into the field, clicks the commit image, waits for the toast 保存成功 and then compares getRemark() on the first exam the service holds. That proves the service's copy carries the new text once the save has returned. It says nothing about the screen, because the only field involved is the one the test itself has just written to.

That leaves two gaps. If the list ignores the stored remark when it builds an item, a user who leaves and comes back finds the field without the note, and this test stays green. And since there is only ever one save, a fault that keeps the first remark when a second one is committed goes unseen too. Both are ordinary uses of a field that is meant to be edited.

To read what a user would see, I need the list opened a second time. At present setUp keeps the home activity in a local variable, so no test can go back to the menu. I make it a field and let the menu click, the Idle.next() call and the wait for the list live in a helper that setUp calls after logging in. The first opening goes through the same steps in the same order as before, and a reopening gets the same wait for free, so a test never looks into a half-filled list.

Logging in again would be another way to get a fresh list, but it asks a different question. LoginTest.reset() clears the session statics, so the result would then rest on how the fixture server keeps data between logins, which I would have to check. Going back through the home menu within one session is the nearer user path. The new list probably takes its remark from the same service data the existing case inspects, so the reopened screen is the missing link between the two.

The second save has a trap in the waiting. The present condition is only that the latest toast reads 保存成功. Suppose one save has succeeded and its toast is the single one shown. A second commit followed by the present wait finds that old text straight away and goes on before the second save has returned. The reopened list could then still show the first remark, and the test would fail or pass by luck.

So the save helper notes how many toasts have been shown before it commits and waits until the count is higher and the latest text is 保存成功. In the same example the noted count is 1, the old toast leaves it at 1, and the wait holds until another toast arrives. On a first save with no toast shown yet the noted count is 0 and the condition is met by the first success toast, as it is now. Keeping the text check matters, since some other message may come first and must not be taken for success. Clearing the recorded toasts would also work, but counting leaves the record intact and needs no cleaning step.

Finding the item becomes a small helper as well, with the existing lookup by the center's name and the climb of three parents kept as they are. I call it afresh for each save and again after reopening. The list may rebuild its items after a successful save, and a view held from earlier would then be detached. The lookup also goes through the list field, so it follows whichever screen was opened last.

There is a quiet way for the reopening check to mean nothing: if the old screen were handed back, its field would still hold the typed text. I therefore keep the previous activity aside and assert that the list is a different object before reading the field. With that in place, a match can only come from a screen the test never typed into.

Each new case uses its own wording. The reopening case saves 空腹复查血脂 and expects exactly that. The replacing case saves 一个月后复诊, then 三个月后复诊, and expects only the latter, so a kept first remark or the two joined together both fail on equality. Neither shares text with the existing case, because if the fixture server carries remarks over from one test to another, a shared text could be satisfied by a leftover rather than by the save under test.

The existing case keeps its text and its final assertion against the service; only the typing, committing and waiting move into the helper it now shares. I leave that service check in place, since it tells apart a save that never reached the service from a screen that fails to show it. The comment at the top of the class describes the tests in turn, so it gains a sentence on the two that reopen the list. What remains to be confirmed by running is that the item fills its remark field together with the center's name, which is probably so.

@@ -4,7 +4,8 @@
  * the image gallery and opens the second image full size. The second opens the other exam's lab
  * section. The third edits and commits a remark on a list item, then reads it back from
  * IKangExaminationService. Views are found by the text they show, so each assertion depends on the
- * server's fixture data.
+ * server's fixture data. The last two open the list a second time from the home menu and read the
+ * remark from the new screen, once after a single save and once after a second save.
  */
 package com.obdania.genebook.activity;
 
@@ -35,6 +36,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ExamReportTest {
 
+	private GeneBookHomeActivity home;
 	private GeneBookExamReportActivity list;
 
 	@Before
@@ -42,7 +44,12 @@
 		// reset clears the session statics that earlier tests left behind, so each test logs in
 		// from scratch.
 		LoginTest.reset();
-		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		openList();
+	}
+
+	/** Opens the exam list from the home menu and waits until it is filled. */
+	private void openList() {
 		LoginTest.clickRow(home.listView, "体检");
 		list = (GeneBookExamReportActivity) Idle.next();
 		// Waiting for this center's name means the list is loaded before any test reads
@@ -85,20 +92,58 @@
 		assertNotNull(LoginTest.find(pager, "130-175"));
 	}
 
-	@Test
-	public void remarkIsSaved() {
+	/** The list item of the exam that the remark tests write to, looked up on the current screen. */
+	private View remarkItem() {
 		View row = LoginTest.find(list.contentLayout, "爱康国宾体检中心");
 		// The remark field and the commit image live in the whole list item, three parents above
 		// the name text, not in the clickable row two levels up.
-		View item = (View) row.getParent().getParent().getParent();
+		return (View) row.getParent().getParent().getParent();
+	}
+
+	/** Types the remark into the exam's item, commits it and waits until this save has returned. */
+	private void saveRemark(String text) {
+		View item = remarkItem();
+		// An earlier save leaves its success toast as the latest one, so only a toast shown after
+		// this point counts.
+		int shown = ShadowToast.shownToastCount();
 		TextView remark = (TextView) item.findViewById(R.id.emarkText);
 		// Focus goes to the field before the text is set, as a user's typing would give it.
 		remark.requestFocus();
-		remark.setText("复查血常规");
+		remark.setText(text);
 		item.findViewById(R.id.commitImage).performClick();
-		Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		Idle.until(() -> ShadowToast.shownToastCount() > shown
+				&& "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void remarkIsSaved() {
+		saveRemark("复查血常规");
 		// The success toast shows the save has returned; only then is the remark read back from
 		// the first exam the service holds.
 		assertTrue(IKangExaminationService.getExaminationList().get(0).getRemark().equals("复查血常规"));
 	}
+
+	/** Opens the list once more and returns the remark that the exam's item shows there. */
+	private String remarkAfterReopening() {
+		GeneBookExamReportActivity before = list;
+		openList();
+		// The old screen still holds the typed text, so reading it again would prove nothing.
+		assertTrue(list != before);
+		return ((TextView) remarkItem().findViewById(R.id.emarkText)).getText().toString();
+	}
+
+	// Each test below saves a text of its own, so a remark left by another test cannot satisfy it.
+
+	@Test
+	public void savedRemarkShowsWhenListIsReopened() {
+		saveRemark("空腹复查血脂");
+		assertEquals("空腹复查血脂", remarkAfterReopening());
+	}
+
+	@Test
+	public void laterRemarkReplacesEarlierOne() {
+		saveRemark("一个月后复诊");
+		saveRemark("三个月后复诊");
+		assertEquals("三个月后复诊", remarkAfterReopening());
+	}
 }
